The share setup screen always opens on the first duration option, so anyone who regularly shares for another length has to pick it again for every share. A choice made but not yet sent also falls back to the first option if Android recreates the screen, for example on rotation, and the share may then go out with the wrong length. The screen should open with the duration last sent, kept separately for chats and Moments, and keep an unsent choice through recreation. The duration sent must always be the one displayed. A first-time user still starts at the first option.

The screen has one thing for the user to decide, the duration, and it keeps that decision only as text in the `itemTime` row. `initView` writes `mTimeValues[0]` there unconditionally, the picker callback overwrites it, and `getShareTime` reads the text back and searches the array for it to recover the index that `InternetShare.getWechatTime` needs. Nothing outlives the row itself, and that is the root of both complaints.

The first complaint is repetition. `ShareListActivity` starts this screen with a fresh intent, and every fresh start runs the same `mTimeValues[0]` line. Someone who always shares for the third option therefore opens the picker each time. Nothing is written when a share is sent, so there is no earlier choice for the screen to consult.

The second complaint is worse, because it can send the wrong thing. If the activity is recreated between picking and sending, `initView` runs again and puts the first option back in the row. Unless `ItemTextArrow` saves its own text, which I doubt, the pick is gone. The user may well tap share without noticing, and the reverse lookup then faithfully sends the code for the first option.

Take an array of three options, say "A", "B" and "C", with the user picking "C". Under the present lines the row shows "C" and the loop matches at i = 2. Rotate before sharing and the row reads "A", the loop matches at i = 0, and `getWechatTime(0)` goes out. Under the new lines the index 2 is saved, `onRestoreInstanceState` selects it again, the row reads "C" and `getWechatTime(2)` is sent.

Now let that share go out and open the screen again for the same channel. Today the row shows "A". With the new lines `rememberTime` has stored whatever `getWechatTime(2)` returned, `findLastTimeIndex` walks the options until the code matches at 2, and the row opens on "C". Opening the other channel, on which nothing has been sent yet, still gives "A".

I want the index to be the state and the row to be its display. `mTimeIndex` holds the selection, and `selectTime` is the only place that writes it, together with the text. That makes `getShareTime` a single call with no search. The alternative of leaving the text as the state and saving that instead would work for a plain rotation, but it breaks when the recreation comes from a language change, since the old text no longer matches any option.

Dropping the search also drops its fallback, the literal "10" returned when no option equals the row's text. All text put there comes from `mTimeValues`, so the fallback is only reachable if the row hands back something different from what it was given. In that case today's code quietly sends a length unrelated to the one displayed. With an index there is no mismatch left to paper over, so I see no reason to keep it.

For the stored choice I keep the duration code and not the index. Instance state lives briefly and refers to the same list of options, so an index suits it. A preference can outlive an app update that inserts or reorders options, and a bare index would then silently point at a different length. The code names the length itself, and if it no longer corresponds to any option the lookup ends at 0, which is the present default.

That lookup relies on distinct options having distinct codes. If two options shared one, the earlier would be displayed next time, though the code sent would be the same. It also calls `getWechatTime` for each index in the array, which is the same range of arguments the present loop can pass, so I am not asking anything new of it.

The two channels get separate keys because sending to one person and posting to a wider audience are different decisions, and a long duration chosen for one should not leak into the other. The choice is not kept per device: it reflects a habit of the user, and a new device would otherwise start from nothing. An intent with any other action has no key, so it opens on the first option and stores nothing.

`getLastTimeKey` reads the action from the intent and not from the `action` field. The key is needed inside `initView`, and I should not assume that `getTitleText`, where the field is assigned, has already run by then; the base class decides that order. Reading the intent gives the right answer either way and costs nothing.

I store the duration at the moment of sending, beside the `share_time` extra, and not when it is picked or when the share flow returns. Picking alone is often exploratory. Waiting for the result would mean trusting a result code whose meaning I would first have to check in `WXEntryActivity`. The consequence is that a share abandoned in the next step still counts as the last choice, which seems acceptable because the user did commit to that length here.

Precedence between the two sources falls out of the lifecycle. `initView` probably runs during creation and selects the remembered duration, and `onRestoreInstanceState` comes later and overrides it with the unsent pick. I check the restored index against the array length before using it, because the options come from resources and a different configuration could in principle supply a shorter list. Without a usable index the selection made by `initView` stands. For storage, `getPreferences` gives this activity its own private file, so there is no file name to invent and no risk of colliding with another screen's keys.

Tests should pin down the cases that differ. A first launch displays option 0 and sends its code. After sending option 2 on one channel, a new launch on that channel starts at 2 while the other starts at 0. Recreating the activity after an unsent pick keeps both the row and the `share_time` extra on that pick, even when another duration is remembered. A stored code that matches no option falls back to 0, and picking without sending leaves the remembered duration as it was.

@@ -1,13 +1,15 @@
 /*
  * Configures one new share: shows the device's name, lets the user pick a duration from a string
  * array, and then starts `WXEntryActivity` with the share type, the device and a duration code.
- * The duration shown in `itemTime` is the only state kept between picking and sending;
- * `getShareTime` maps that text back to its index. The screen finishes itself as soon as
+ * The picked duration is held as an index into that array; `itemTime` only displays it. The index
+ * survives the activity being recreated, and the code last sent on each channel is stored so that
+ * the next share on that channel opens with it. The screen finishes itself as soon as
  * `WXEntryActivity` returns.
  */
 package com.telsanex.v5.device.setting.share;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,18 @@
      * `InternetShare.getWechatTime` turns into the code sent.
      */
     private String[] mTimeValues;
+    /**
+     * Index into `mTimeValues` of the duration shown and sent; written only by `selectTime`.
+     */
+    private int mTimeIndex;
+
+    private static final String STATE_TIME_INDEX = "time_index";
+    /**
+     * Preference keys for the duration code last sent, one per channel.
+     */
+    private static final String KEY_LAST_TIME_WECHAT = "last_time_wechat";
+    private static final String KEY_LAST_TIME_MOMENTS = "last_time_moments";
+
     private String deviceNo;
 
     /**
@@ -74,9 +88,25 @@
         if (device != null) {
             itemDevice.setValue(device.getName());
         }
-        // Defaults to the first option; the string array must have at least one entry or this
-        // indexing throws.
-        itemTime.setValue(mTimeValues[0]);
+        // Opens with the duration last sent on this channel, else the first option; the string
+        // array must have at least one entry or the indexing in `selectTime` throws.
+        selectTime(findLastTimeIndex());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_INDEX, mTimeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unsent pick wins over the remembered duration that `initView` has selected.
+        int index = savedInstanceState.getInt(STATE_TIME_INDEX, mTimeIndex);
+        if (index >= 0 && index < mTimeValues.length) {
+            selectTime(index);
+        }
     }
 
     @Override
@@ -115,7 +145,9 @@
             intent.putExtra("share_type", 2);
         }
         intent.putExtra("device", device);
-        intent.putExtra("share_time", getShareTime());
+        String shareTime = getShareTime();
+        intent.putExtra("share_time", shareTime);
+        rememberTime(shareTime);
         startActivityForResult(intent, SHARE_REQUEST_CODE);
     }
 
@@ -128,24 +160,64 @@
             public void onPickerSelected(int position, int curFirstItem, int curSecondItem) {
                 // `position` indexes `mTimeValues` directly; the two other picker indices are
                 // ignored.
-                itemTime.setValue(mTimeValues[position]);
+                selectTime(position);
             }
         });
     }
 
     /**
-     * Reverse lookup from the shown text to its index. For example, if the second option is
-     * displayed, the loop matches at i = 1 and returns `getWechatTime(1)`. If no option matches,
-     * "10" is returned.
+     * Code of the selected duration, as sent to `WXEntryActivity`.
      */
     private String getShareTime() {
-        String timeStr = itemTime.getValue();
-        for (int i = 0; i < mTimeValues.length; i++) {
-            if (mTimeValues[i].equals(timeStr)) {
-                return InternetShare.getWechatTime(i);
+        return InternetShare.getWechatTime(mTimeIndex);
+    }
+
+    /**
+     * Selects the option at `index` and shows it, so that the row and the index always agree.
+     */
+    private void selectTime(int index) {
+        itemTime.setValue(mTimeValues[index]);
+        mTimeIndex = index;
+    }
+
+    /**
+     * Preference key for this screen's channel, or null if the action names neither channel.
+     */
+    private String getLastTimeKey() {
+        // Reads the intent because `action` may not be assigned yet when `initView` runs.
+        String shareAction = getIntent().getAction();
+        if (ShareListActivity.ACTION_WECHAT.equals(shareAction)) {
+            return KEY_LAST_TIME_WECHAT;
+        } else if (ShareListActivity.ACTION_WECHAT_MOMENTS.equals(shareAction)) {
+            return KEY_LAST_TIME_MOMENTS;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the option whose code was last sent on this channel, or 0 if there is none.
+     */
+    private int findLastTimeIndex() {
+        String key = getLastTimeKey();
+        String lastTime = key == null ? null : getPreferences(MODE_PRIVATE).getString(key, null);
+        if (lastTime != null) {
+            for (int i = 0; i < mTimeValues.length; i++) {
+                if (lastTime.equals(InternetShare.getWechatTime(i))) {
+                    return i;
+                }
             }
         }
-        return "10";
+        return 0;
+    }
+
+    /**
+     * Stores the code, not the index, so that reordering the options cannot change its meaning.
+     */
+    private void rememberTime(String shareTime) {
+        String key = getLastTimeKey();
+        if (key != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(key, shareTime).apply();
+        }
     }
 
     @Override
